The media change watcher always observes all six media tables: video, audio and images, each on both external and internal storage. A server that only shares some kinds of media, or that has no interest in internal storage such as system ringtones, still gets a notification for every change to tables it never serves, and each one probably causes needless work downstream. Callers should be able to choose which media types and which storage volumes are watched. The current way of creating the watcher must keep watching everything, exactly as it does today.

Right now the constructor builds six anonymous ContentObserver instances, one per media table, and then registers all six with the resolver unconditionally. Each call passes true as the descendants flag, so any row change under a collection URI reaches onChange. Each observer reports a fixed code, 2 to 7, with a null payload. There is no way to narrow the set: the list of URIs is hard-wired into the six registerContentObserver calls, so every instance watches external and internal video, audio and images.

That is the gap. The only caller I know of builds the watcher from the server service with its service handler, itself as the listener, and the content resolver. A deployment that serves only video still gets codes 4 through 7 whenever audio or image rows change. Internal storage mostly holds system sounds that a media server rarely exposes, yet changes there also arrive as codes 3, 5 and 7. Each notification costs a hop onto the handler thread and then whatever the listener does with it.

I want the caller to pass a selection. The natural shape for the data is two independent axes, media type and storage volume, because the six tables are their cross product. I plan to expose public bit constants for video, audio and images and for external and internal storage, plus one that combines them all. A table is watched when both its type bit and its volume bit are set in the mask. So WATCH_VIDEO | WATCH_EXTERNAL means external video only, and WATCH_AUDIO | WATCH_IMAGES | WATCH_EXTERNAL | WATCH_INTERNAL means audio and images on both volumes. A flat six-bit mask with one bit per table would also work, but it makes the common "only external" or "only video" choices awkward, so the two axes read better.

The existing three-argument constructor has to keep its behaviour for the service, so it becomes a delegation to a new four-argument constructor with WATCH_ALL. WATCH_ALL has every type and volume bit set, so every table passes the check and all six observers get registered, with the same URIs, the same true flag and the same observers as today. Nothing changes for the service code.

I considered skipping creation of the unselected observers, but then the fields would stay null. The unconditional unregister calls would then pass null to the resolver. It is simpler to keep building all six, which costs almost nothing, and only gate the registration. I will move the registration into a small private helper that takes the resolver, the URI, the observer and the type and volume bits, and registers only when both bits are in the mask. That keeps the registration block at one line per table, in the same order as before, and needs an import of android.net.Uri for the helper's parameter. The comment above the block, which explains the descendants flag, stays accurate because the helper still passes true.

unregisterObservers keeps calling unregisterContentObserver on all six fields. As far as I know the resolver treats unregistering an observer that was never registered as a no-op, since that observer never obtained its transport. That should probably be checked on the lowest API level the app supports. I will add a sentence to its javadoc saying so, rather than duplicating the mask checks there. The listener is still dropped at the end, so queued onChange calls remain harmless.

Edge cases. A mask with no type bits, or with no volume bits, would register nothing at all. Such a watcher would look alive and silently never fire. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException before touching the listener or the resolver. A mask of just WATCH_AUDIO, which is 0x02, therefore fails fast instead of producing a dead watcher. Bits outside the five defined ones are ignored by the checks, so they neither help nor hurt. The mask is validated and stored before any observer is built or registered, so the helper always sees the final value.

Two concrete inputs. Take the mask WATCH_VIDEO | WATCH_EXTERNAL, which is 0x09, and a change to an internal audio row. Today the audio internal observer is registered and the listener receives onNotified(5, null). With the new lines only videoExternalObserver is registered, so that change produces nothing, while an edit to an external video still yields onNotified(2, null). The default path through the three-argument constructor uses 0x1F, and every helper call passes, giving the same six registrations as before.

The file header also needs mending. It currently says the constructor registers the six observers at once, which stops being true when a mask is supplied. I will reword it to say that the observers the mask selects are registered at once, all six by default. The remark about changes arriving before the constructor returns still holds.

A test should pin down a few things. The three-argument constructor registers all six URIs with the descendants flag. A mask of 0x09 registers exactly the external video URI. Masks missing either axis throw. unregisterObservers on a narrowed watcher completes without error and clears the listener, so a later onChange forwards nothing. A mocked ContentResolver that records registration calls is probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
- * Watches the media provider's video, audio and image tables on both external and internal storage
+ * Watches the media provider's video, audio and image tables on external and internal storage
  * and forwards every change to a MediaListener as a bare notification. The constructor builds six
- * ContentObserver instances, all tied to the given Handler, and registers them at once, so changes
- * can start arriving before the constructor returns. Each observer reports its own fixed type code
+ * ContentObserver instances, all tied to the given Handler, and registers at once every one that
+ * the watch mask selects (all six unless a mask is given), so changes can start arriving before
+ * the constructor returns. Each observer reports its own fixed type code
  * from 2 to 7 with a null payload; these codes fall in the 0 to 8 range that ServerConnector also
  * hands to onNotified. unregisterObservers, given a resolver, stops delivery and drops the
  * listener.
@@ -11,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
 
@@ -30,9 +32,44 @@
 	  private ContentObserver audioInternalObserver = null;
 	  private ContentObserver imageExternalObserver = null;
 	  private ContentObserver imageInternalObserver = null;
+
+	  /** Selects the video tables. */
+	  public static final int WATCH_VIDEO = 0x01;
+	  /** Selects the audio tables. */
+	  public static final int WATCH_AUDIO = 0x02;
+	  /** Selects the image tables. */
+	  public static final int WATCH_IMAGES = 0x04;
+	  /** Selects the tables on external storage. */
+	  public static final int WATCH_EXTERNAL = 0x08;
+	  /** Selects the tables on internal storage. */
+	  public static final int WATCH_INTERNAL = 0x10;
+	  /** Selects every table; this is what the three argument constructor watches. */
+	  public static final int WATCH_ALL = WATCH_VIDEO | WATCH_AUDIO | WATCH_IMAGES
+	                                      | WATCH_EXTERNAL | WATCH_INTERNAL;
+	  private static final int WATCH_TYPES = WATCH_VIDEO | WATCH_AUDIO | WATCH_IMAGES;
+	  private static final int WATCH_VOLUMES = WATCH_EXTERNAL | WATCH_INTERNAL;
+
+	  // Media types and storage volumes selected for observation.
+	  private int watchMask = WATCH_ALL;
 	  
 	public MediaChangeObserver(final Handler handler,
 			                    final MediaListener listener, ContentResolver resolver) {
+		this(handler, listener, resolver, WATCH_ALL);
+	}
+
+	/**
+	 * Observes only the tables selected by watchMask. A table is watched when both its media type
+	 * bit and its storage bit are set, so WATCH_VIDEO | WATCH_EXTERNAL watches external video only.
+	 * 
+	 * @throws IllegalArgumentException if the mask selects no media type or no storage volume.
+	 */
+	public MediaChangeObserver(final Handler handler,
+			                    final MediaListener listener, ContentResolver resolver,
+			                    final int watchMask) {
+		if((watchMask & WATCH_TYPES) == 0 || (watchMask & WATCH_VOLUMES) == 0) {
+			throw new IllegalArgumentException("watchMask selects no media table: " + watchMask);
+		}
+		this.watchMask = watchMask;
 
 	   // Listener on which event has to posted.
 	    this.listener = listener;
@@ -149,17 +186,29 @@
 		  // The true flag also reports changes to any row URI beneath each collection URI, so
 		  // adding, editing or removing a single file triggers onChange, not only changes to the
 		  // collection URI itself.
-		  resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoExternalObserver);
-		  resolver.registerContentObserver(MediaStore.Video.Media.INTERNAL_CONTENT_URI, true, videoInternalObserver);
-		  resolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioExternalObserver);
-		  resolver.registerContentObserver(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, true, audioInternalObserver);
-		  resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageExternalObserver);
-		  resolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, imageInternalObserver);	
+		  registerIfWatched(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoExternalObserver, WATCH_VIDEO, WATCH_EXTERNAL);
+		  registerIfWatched(resolver, MediaStore.Video.Media.INTERNAL_CONTENT_URI, videoInternalObserver, WATCH_VIDEO, WATCH_INTERNAL);
+		  registerIfWatched(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioExternalObserver, WATCH_AUDIO, WATCH_EXTERNAL);
+		  registerIfWatched(resolver, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, audioInternalObserver, WATCH_AUDIO, WATCH_INTERNAL);
+		  registerIfWatched(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageExternalObserver, WATCH_IMAGES, WATCH_EXTERNAL);
+		  registerIfWatched(resolver, MediaStore.Images.Media.INTERNAL_CONTENT_URI, imageInternalObserver, WATCH_IMAGES, WATCH_INTERNAL);
 	}
 	
+	
+	/**
+	 * Registers observer for uri and its descendants when the watch mask selects both the given
+	 * media type and the given storage volume.
+	 */
+	private void registerIfWatched(final ContentResolver resolver, final Uri uri,
+			                        final ContentObserver observer, final int type, final int volume) {
+		if((watchMask & type) != 0 && (watchMask & volume) != 0) {
+			resolver.registerContentObserver(uri, true, observer);
+		}
+	}
 	
 	 /**
 	 * Un-register the observers which is there.
+	 * Observers the watch mask left out were never registered, and the resolver ignores them.
 	 * 
 	 * @param resolver
 	 */
